The guide's programme requests trust whatever channel list they are handed. If the list is null or empty (a failed or empty channel fetch, or a lineup with no channels), the EPG service is still asked for programmes for nothing. If the channel service returns a list with null entries, those nulls reach both the channel rows and the programme requests. We want an empty or missing lineup to answer the programme callbacks straight away with an empty result, without a service round trip. Null channels should never reach the guide or the service.

There are three request methods, and only one of them checks its input. onRequestChannels returns null at once when mTriplets is empty, so no service call goes out without something to ask for. onRequestInitialPrograms and onRequestProgramsByDay have no such check. They put the channel list they receive into a ServiceTask and call retrieveInitialPrograms or retrieveProgramsByDay whatever it holds. A null list, an empty list, and a list with null entries all go to the service as they are.

These inputs can really happen. The channel callback is answered with null whenever the channel call fails, so a null or empty lineup is a normal outcome of this class. Whoever drives the guide probably passes the channel result on to the initial programme request. Null entries in a successful channel result are a second gap. The onSuccess of onRequestChannels hands the list through untouched. A null channel would then reach onBindChannel, which calls channel.getLogoUrl() on it, and it would also be sent on to the programme requests.

So the fix has two sides. The channel result should be cleaned before it leaves this class. The programme requests should clean what they are given, and when nothing usable is left they should not call the service at all. For the empty case they should answer the callback right away with an empty result of the shape they promise: an empty list of maps for the initial request, and an empty map for the by-day request. After that they return null, as onRequestChannels does when it skips its request.

I considered copying the triplets check exactly, returning null and never calling the callback. That works for channels because there is truly nothing to load until triplets are set. For programmes, though, the caller has already committed to a lineup and is probably waiting for the callback to finish loading. Staying silent could leave the guide waiting forever. Answering with null is no better, because null is this class's marker for a failed call, and an empty lineup is not a failure. An empty collection says that the lineup has no programmes, and that is accurate. I use a fresh ArrayList and HashMap rather than the immutable empty collections from Collections, in case the receiver adds to what it gets.

The cleaning lives in one private static helper, withoutNullChannels. When the list is null or has no null entry, it returns the list it was given, so the normal case makes no copy. The channel callback therefore still gets the very same list object whenever the service returns a clean list. Only when a null entry exists does it build a new ArrayList that keeps the other channels in their original order. A null result from a successful channel call is still passed on as null. That case is not mine to reinterpret, and the comment at that spot says so.

In the two programme methods, the anonymous ServiceTask captures the channel list inside call(). I want that capture to see the cleaned list without touching the service call lines. I rename the parameter to requestedChannels and declare a final local called channels that holds the cleaned list. The existing retrieveInitialPrograms(mContext, channels) and retrieveProgramsByDay(mContext, channels, dayOffset) calls then pick up the cleaned list unchanged. A parameter rename does not affect the override. The test subclass that overrides these methods with its own parameter names still compiles. Code that only holds the type, such as the fragment and the cache, is not affected. Two new imports, ArrayList and HashMap, are needed. The Javadoc on both programme methods gets a sentence saying what happens with an empty lineup, so neither comment goes stale.

Here is how two inputs behave today and after the change. Take onRequestProgramsByDay with channels [A, null, B] and dayOffset 1. Today retrieveProgramsByDay receives all three entries, including the null. Afterwards it receives [A, B] with the same dayOffset, and the ServiceTask result is returned as before. Now take onRequestInitialPrograms with an empty list. Today a ServiceTask runs and the caller gets whatever the service returns for no channels, or null through onError if the service rejects it. Afterwards no task is created, the callback receives an empty list at once, and the method returns null. A null list behaves the same way instead of reaching the service.

One behavioural difference needs checking. In the empty case the callback now runs on the caller's thread, before the method returns, rather than later through the ServiceTask. The request methods are probably called from the main thread, which is probably where ServiceTask delivers its results, so this should be harmless. It is still worth confirming that the guide does not set up state after calling the request that the callback depends on. The null return value matches what onRequestChannels already returns when it skips, so callers that keep the returned handle already have to cope with null.

Tests should cover several cases. An empty and a null channel list should each yield an empty list or map in the callback, with the service untouched and null returned. A lineup with null entries should reach the service without them and keep the order of the rest. A clean channel result should be passed to the channel callback as the same object. A channel result containing nulls should come back without them.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,9 @@
         return new ServiceTask<List<TVChannel>>(new ServiceCallback<List<TVChannel>>() {
             @Override
             public void onSuccess(List<TVChannel> result) {
-                callback.execute(result);
+                // Null entries would reach channel binding and the programme requests, so they
+                // are dropped here; a null result is still passed on unchanged.
+                callback.execute(withoutNullChannels(result));
             }
 
             @Override
@@ -78,11 +82,18 @@
 
     /**
      * Fetches the first programme batch for the given channels as a list of channel-to-programmes
-     * maps, in the shape returned by retrieveInitialPrograms.
-     */
-    @Override
-    public Object onRequestInitialPrograms(final List<TVChannel> channels,
+     * maps, in the shape returned by retrieveInitialPrograms. Null channels are left out of the
+     * request; when no channel remains, the callback gets an empty list at once, no service call
+     * is made and null is returned.
+     */
+    @Override
+    public Object onRequestInitialPrograms(List<TVChannel> requestedChannels,
                                            Callback<List<Map<TVChannel, List<EpgProgram>>>> callback) {
+        final List<TVChannel> channels = withoutNullChannels(requestedChannels);
+        if (channels == null || channels.isEmpty()) {
+            callback.execute(new ArrayList<>());
+            return null;
+        }
         return new ServiceTask<List<Map<TVChannel, List<EpgProgram>>>>(new ServiceCallback<List<Map<TVChannel, List<EpgProgram>>>>() {
             @Override
             public void onSuccess(List<Map<TVChannel, List<EpgProgram>>> result) {
@@ -103,11 +114,18 @@
 
     /**
      * dayOffset is passed unchanged to retrieveProgramsByDay, whose result maps channels to
-     * programme lists for that day.
-     */
-    @Override
-    public Object onRequestProgramsByDay(final List<TVChannel> channels,
+     * programme lists for that day. Null channels are left out of the request; when no channel
+     * remains, the callback gets an empty map at once, no service call is made and null is
+     * returned.
+     */
+    @Override
+    public Object onRequestProgramsByDay(List<TVChannel> requestedChannels,
                                          final int dayOffset, Callback<Map<TVChannel, List<EpgProgram>>> callback) {
+        final List<TVChannel> channels = withoutNullChannels(requestedChannels);
+        if (channels == null || channels.isEmpty()) {
+            callback.execute(new HashMap<>());
+            return null;
+        }
         return new ServiceTask<Map<TVChannel, List<EpgProgram>>>(new ServiceCallback<Map<TVChannel, List<EpgProgram>>>() {
             @Override
             public void onSuccess(Map<TVChannel, List<EpgProgram>> result) {
@@ -209,4 +227,31 @@
                     .into(channelItemViewHolder.mBinding.channelLogo);
         }
     }
+
+    /**
+     * Returns the given channels without null entries, keeping the order of the rest. A null list,
+     * or one with no null entry, is returned as it is, so the common case makes no copy.
+     */
+    private static List<TVChannel> withoutNullChannels(List<TVChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (TVChannel channel : channels) {
+            if (channel == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return channels;
+        }
+        List<TVChannel> nonNullChannels = new ArrayList<>(channels.size());
+        for (TVChannel channel : channels) {
+            if (channel != null) {
+                nonNullChannels.add(channel);
+            }
+        }
+        return nonNullChannels;
+    }
 }
